The customer details fragment only accepts values from its host while its view exists. If the host calls the public setValues before the view has been created, the call crashes. If it calls later, the texts appear but are forgotten: when the view or the whole fragment is created again, for example after a rotation, the old argument values return and the user sees the wrong customer.

A host should be able to call setValues at any time. The values it gave last should be shown, take precedence over the arguments, and survive re-creation. Hosts that only pass arguments should notice nothing.

The public setValues takes eight parameters and writes seven of them straight into the text views. It assumes that those views have already been looked up, and it leaves no trace of the values anywhere else. Both halves of the problem come from that: the call has a hidden precondition, and its effect lives only as long as the view it touched.

The precondition fails first. The seven value views are found by bindView, which runs from onCreateView. On a fragment that has just been constructed, tv_Customer_Name is still null, so the first setText in the public setValues throws a NullPointerException. A host that builds the fragment, fills it and then hands it to a transaction does things in a natural order, and it crashes. The existing comment warns that the method must run after onCreateView, but nothing enforces that or makes the early call useful.

The second failure is quieter and arguably worse. Whenever the view is built, getValues reads the arguments and overwrites the val fields, then writes those to the views. Suppose the arguments carry CustomerName "Ramesh" and Village "Anand", and the host later calls setValues with "Suresh" and "Borsad". The screen shows the second pair. After the view is created again, the present lines show "Ramesh" and "Anand", with no sign that anything newer was ever given.

For a screen whose only job is to say which customer and which place a record belongs to, going back to an earlier customer is a real hazard. An empty text would at least look wrong. A plausible stale name does not, and someone could carry on working against it. That is why I want to deal with the forgetting along with the crash, and not stop at the crash.

The smallest remedy would be to return early from setValues when the views are missing. I reject that because it turns a loud failure into a silent one: the host's values would vanish and the arguments, or nothing, would appear. Another option is to have the host rewrite the arguments, but that pushes the burden onto every caller, and the platform limits when arguments may be replaced. The fragment already has a field for every value, so it can simply remember.

So the public setValues stores all eight parameters in the existing fields, marks them as coming from the host through hasHostValues, and calls the private setValues only if rootView is set. With "Suresh" and "Borsad" given before the view exists, the present lines throw; the new ones keep both strings, and they are shown as soon as onCreateView reaches getValues. If the view is already there, the texts change at once, as they do now.

getValues then needs a rule of precedence. When hasHostValues is true it leaves the fields alone and goes directly to the private setValues; otherwise it reads the arguments as before. In the rotation-free case, where only the view is rebuilt on the same instance, that is enough for "Suresh" to remain. I make the flag explicit and do not infer it from non-null fields, because the arguments fill the same fields, and a host may legitimately pass null for a text it wants blank.

The same instance is not always what comes back. After a configuration change or process death the platform normally constructs a new fragment through the empty constructor and gives it its arguments again, but the fields start out empty. The host's values therefore have to go into saved state. onSaveInstanceState writes them only when hasHostValues is true, so a fragment driven purely by arguments adds nothing of its own to the bundle.

I put them in a nested Bundle under a single key and do not write them directly into outState. The PASS_ names include very ordinary words such as "State" and "District", and the base class may well store entries of its own in the same bundle. Nesting avoids any clash, and it lets the reading code be shared: readValues takes any Bundle laid out with the PASS_ keys, whether it holds arguments or saved values. The presence of the nested Bundle also doubles as the flag, so no separate boolean has to be saved.

Restoring belongs in onCreate and not in onCreateView. A fragment sitting on the back stack can be recreated without having its view built, and then be saved a second time. If restoring waited for the view, hasHostValues would still be false at that second save and the values would be dropped. onCreate runs for the restored fragment regardless of its view, so the chain holds over several rounds.

There is one ordering question inside onCreate. A host might call setValues on a new instance before onCreate runs, and at that point its values are newer than anything saved. The restore therefore stops when hasHostValues is already true. Without that check, saved "Suresh" would replace a fresh "Mahesh", which is the same kind of stale display I am trying to remove, only from a different source.

Null strings deserve a thought. Today a null passed to setValues goes to setText and shows as empty. Stored in a field, it reaches setText just the same. In saved state it is put under its key as null, and the helper's comment says that a key put with a null String returns null, so it also comes back unchanged. The isEditable parameter is currently ignored by the public method; I store and save it with the rest so that the fields describe one consistent set, and it has no effect on the texts.

One consequence should be stated openly: once a host has called setValues, the arguments no longer count for that fragment, and there is no way back to them short of calling setValues with those values. I think that is the right reading of a method that replaces the texts. Also, rootView keeps pointing at the old view after that view is destroyed, so a call in that interval writes to detached text views. That is harmless, because the fields hold the values for the next view. Male_Calf_Procurement_Activity creates the fragment with the empty constructor, which stays as it is.

A test should pin down four things. Calling setValues before the view exists must not throw, and the seven texts must appear once it does. Values set afterwards must survive a rebuilt view, and also a full recreation through saved state, including a second save without a view in between. A call made before onCreate must beat the saved values. Finally, a fragment given only arguments must show them as it does now, and one with neither arguments nor host values must still show empty texts.

@@ -2,8 +2,9 @@
  * Shows a customer's name and location as seven read-only texts: subcentre, state, district,
  * tehsil, village and hamlet. onCreateView inflates the layout, and bindView first hides the
  * modify header, the Modify text and both dividers. bindView then finds the seven value views and
- * calls getValues, which reads the arguments and has setValues write them out. The public
- * setValues lets a host replace the texts once the view exists.
+ * calls getValues, which has setValues write out the values last given by the host, or the
+ * arguments if the host gave none. The public setValues lets a host replace the texts before or
+ * after the view exists, and its values are kept when the view or the fragment is created again.
  */
 package coop.nddb.progeny_testing;
 
@@ -29,6 +30,11 @@
     public static final String PASS_TEHSIL = "Tehsil";
     public static final String PASS_VILLAGE = "Village";
     public static final String PASS_HAMLET = "Hamlet";
+
+    /**
+     * Saved state key of the nested Bundle that holds the host values under the PASS_ keys.
+     */
+    private static final String STATE_HOST_VALUES = "HostValues";
 
 
     //Layouts
@@ -58,9 +64,28 @@
     private String valTehsil;
     private String valVillage;
     private String valHamlet;
+    // True once the host has given values; the val fields then take precedence over the arguments.
+    private boolean hasHostValues;
 
 
     public From_Customer_Details_Fragment() {
+    }
+
+    /**
+     * Takes back the host values saved by an earlier instance, unless the host has already given
+     * newer ones to this instance.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || hasHostValues) {
+            return;
+        }
+        Bundle hostValues = savedInstanceState.getBundle(STATE_HOST_VALUES);
+        if (hostValues != null) {
+            readValues(hostValues);
+            hasHostValues = true;
+        }
     }
 
     @Override
@@ -68,6 +93,26 @@
         rootView = inflater.inflate(R.layout.activity_pt_from_customer_details_fragment, container, false);
         bindView();
         return rootView;
+    }
+
+    /**
+     * Saves the host values only. Values that came from the arguments are read from there again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasHostValues) {
+            Bundle hostValues = new Bundle();
+            hostValues.putBoolean(PASS_IS_EDITABLE, isEditable);
+            hostValues.putString(PASS_CUSTOMERNAME, valCustomerName);
+            hostValues.putString(PASS_SUBCENTRE, valSubcentre);
+            hostValues.putString(PASS_STATE, valState);
+            hostValues.putString(PASS_DISTRICT, valDistrict);
+            hostValues.putString(PASS_TEHSIL, valTehsil);
+            hostValues.putString(PASS_VILLAGE, valVillage);
+            hostValues.putString(PASS_HAMLET, valHamlet);
+            outState.putBundle(STATE_HOST_VALUES, hostValues);
+        }
     }
 
     private void bindView() {
@@ -99,19 +144,28 @@
 
     private void getValues() {
         Bundle bundle = getArguments();
-        // Without arguments every read is skipped. setValues still runs and gives each view null
-        // text, which shows as empty.
-        if (bundle != null) {
-            isEditable = getBooleanValueFromBundle(bundle, PASS_IS_EDITABLE);
-            valCustomerName = getStringValueFromBundle(bundle, PASS_CUSTOMERNAME);
-            valSubcentre = getStringValueFromBundle(bundle, PASS_SUBCENTRE);
-            valState = getStringValueFromBundle(bundle, PASS_STATE);
-            valDistrict = getStringValueFromBundle(bundle, PASS_DISTRICT);
-            valTehsil = getStringValueFromBundle(bundle, PASS_TEHSIL);
-            valVillage = getStringValueFromBundle(bundle, PASS_VILLAGE);
-            valHamlet = getStringValueFromBundle(bundle, PASS_HAMLET);
+        // Host values are already in the val fields and must not be overwritten. With neither host
+        // values nor arguments, setValues still runs and gives each view null text, which shows as
+        // empty.
+        if (!hasHostValues && bundle != null) {
+            readValues(bundle);
         }
         setValues();
+    }
+
+    /**
+     * Fills the val fields from a Bundle that uses the PASS_ keys: the arguments or the saved host
+     * values.
+     */
+    private void readValues(Bundle bundle) {
+        isEditable = getBooleanValueFromBundle(bundle, PASS_IS_EDITABLE);
+        valCustomerName = getStringValueFromBundle(bundle, PASS_CUSTOMERNAME);
+        valSubcentre = getStringValueFromBundle(bundle, PASS_SUBCENTRE);
+        valState = getStringValueFromBundle(bundle, PASS_STATE);
+        valDistrict = getStringValueFromBundle(bundle, PASS_DISTRICT);
+        valTehsil = getStringValueFromBundle(bundle, PASS_TEHSIL);
+        valVillage = getStringValueFromBundle(bundle, PASS_VILLAGE);
+        valHamlet = getStringValueFromBundle(bundle, PASS_HAMLET);
     }
 
     /**
@@ -147,20 +201,26 @@
     }
 
     /**
-     * Writes the seven strings straight to the views and leaves the val fields as they are. It
-     * must run after onCreateView. If the view is created again, the argument values are shown,
-     * not these.
+     * Keeps the given values in the val fields, where they take precedence over the arguments from
+     * now on. It may run at any time: an existing view is updated at once, and otherwise the values
+     * are shown when the view is created.
      */
     public void setValues(boolean isEditable, String CustomerName, String Subcentre, String State, String District,
                           String Tehsil, String Village, String halmet) {
 
-        tv_Customer_Name.setText(CustomerName);
-        tv_Subcentre.setText(Subcentre);
-        tv_State.setText(State);
-        tv_District.setText(District);
-        tv_Tehsil.setText(Tehsil);
-        tv_Village.setText(Village);
-        tv_Halmet.setText(halmet);
+        this.isEditable = isEditable;
+        valCustomerName = CustomerName;
+        valSubcentre = Subcentre;
+        valState = State;
+        valDistrict = District;
+        valTehsil = Tehsil;
+        valVillage = Village;
+        valHamlet = halmet;
+        hasHostValues = true;
+
+        if (rootView != null) {
+            setValues();
+        }
     }
 
 }
